Download segment records get mixed up when the same URL is downloaded into two different files: saving progress for one overwrites the other's record, including its target file, and deleting one removes both. Storing a segment that is already stored also leaves a second copy, so reading the download back lists that segment twice.

Keep exactly one record per segment of each download. Storing a segment again should replace its record, or leave it untouched if that fails. Reading should list each segment once, even from databases that already hold duplicates. Updating should no longer move a record to another file.

The root of the problem is that this class has two ideas of what identifies a row. `queryByTaskTag` selects by `url` and `save_file`, so for reading, a download is a URL together with its target file. `delete` and `update` match on `url = ? AND start_pos = ?` only, so for writing, the target file plays no part. As soon as one URL is saved into two files, the two views disagree.

The `update` case is the worse of the two, because it also writes `save_file` as an ordinary value. Take two downloads of the same URL, one into `a.apk` and one into `b.apk`, each with a segment that starts at 0. Updating the `b.apk` segment with a current position of 300 matches both rows. Both then hold `save_file` = `b.apk` and `current_pos` = 300.

After that, a query for the URL and `a.apk` finds nothing, while a query for `b.apk` returns two models that both start at 0. The first download has lost its progress and the second has an extra segment. With all three columns in the condition, the same update touches only the `b.apk` row. The `a.apk` row keeps its own position, and each query returns one model.

`delete` has the same flaw in a simpler form. Removing the `a.apk` segment that starts at 0 today also removes the `b.apk` segment that starts at 0, and the existing comment says so openly. Once `save_file` is part of the condition, the second download keeps its row. The comment has to change with it, and so does the file header, which describes the old matching rule.

`insert` has a related gap: it adds a row without looking for an existing one. If a segment starting at 0 is stored with a current position of 4000 and is then inserted again with 0, two rows remain, unless the schema forbids it. I still have to check the table definition for a unique constraint, but there is probably none on these columns. With the new behaviour, the second call leaves a single row whose current position is 0.

For the replacement I prefer deleting the segment's rows and then inserting the new one over updating first and inserting only when nothing matched. An update would leave existing duplicates in place, because it would change both copies and count that as success. Deleting by the full identity clears however many copies there are, so the row inserted afterwards is the only one for that segment.

Those two statements have to succeed or fail together, otherwise a failed insert would destroy the record it was meant to replace. I therefore run them in a transaction, with `endTransaction` in a `finally` block. `DownloadTask` creates its own `DownloadDbImpl`, so several instances probably write to the same database at once. The transaction also stops two concurrent inserts of one segment from interleaving their deletes and inserts.

Inside the transaction I use `insertOrThrow` rather than `insert`. The plain `insert` of `SQLiteDatabase` turns an SQL error into a return value of -1, which this class ignores today. With that call the code would go on to mark the transaction successful and commit the delete alone. An exception skips `setTransactionSuccessful`, so the old row is restored, and the existing `catch` logs the error under the `DownloadManager` tag. The caller still sees no exception.

The condition and its arguments are now needed in three methods, and this bug comes precisely from conditions that were written separately and drifted apart. I keep the selection string in one constant and build its arguments in one small function next to it. The order of the arguments matters: `url`, then `save_file`, then `start_pos`. A mismatch would not fail to compile; it would simply match nothing, so the comment on the constant points at that function.

The value columns get similar treatment. `insert` and `update` share the sizes, the end position, the current position and the status, so one function can fill those. `insert` adds `url`, `save_file` and `start_pos` on top, and `update` adds nothing. This makes the rule visible in the code: an update cannot rewrite any column that identifies the row. The column names and the stored status name stay as they are, so existing databases need no schema change.

Existing databases may already contain duplicates, either from repeated inserts or from rows whose `save_file` was overwritten. Cleaning them up in a migration would involve the open helper and a version bump, which is more than this needs. Instead, the query can remember the start positions it has already returned and skip any later row with the same one. That set is sufficient as an identity within one result, because the query has already fixed the URL and the file.

The query then has to choose which duplicate to keep. I order rows with equal `start_pos` by ascending `current_pos`, so the least advanced one wins. For stored rows with start 0 and current positions 4000 and 0, today's result contains both, while the new one contains only the row at 0. If `current_pos` is where a download resumes, as is probable, choosing the lower value at worst repeats some bytes. Choosing the higher one could skip bytes that the current file never received. The descending order of the segments themselves does not change.

One behaviour disappears on purpose. Today, changing `saveFile` on a model and calling `update` renames the stored row, provided the URL and start position match. Afterwards such a call matches no row and writes nothing, because it describes a segment of a different download. It is worth checking that no caller relies on this as a way to rename a download; such a caller should delete the old segment and insert the new one. Records that were already overwritten cannot be recovered, so the affected download probably starts again from the beginning.

Tests should pin down the identity from each side. With one URL, two files and equal start positions, updating or deleting one segment must leave the other file's query result untouched. Inserting a segment twice must yield one model carrying the second set of values, and an insert that fails must leave the earlier row readable. A table seeded directly with duplicate rows should give one model per start position, with the lowest current position. Segments starting at 0, 5000 and 10000 should still come back as 10000, 5000, 0.

@@ -1,10 +1,12 @@
 /*
  * Stores one row per download segment in the "downloadTask" table and reads them back as
- * SubDownloadModel objects. Delete and update find a row by url plus start_pos, so a download
- * split into ranges keeps a separate row for each range, while queryByTaskTag selects by url plus
- * save_file. Every method catches any exception and only logs it under the "DownloadManager" tag,
- * so a failed write is silently dropped and a failed query returns an empty list. A segment must
- * be inserted before it is updated, because update only changes rows that already exist.
+ * SubDownloadModel objects. A segment is identified by url, save_file and start_pos together, so
+ * a download split into ranges keeps a separate row for each range, and two downloads of one url
+ * into different files never touch each other's rows. Inserting a segment that is already stored
+ * replaces its row, and queryByTaskTag returns each segment of a url and save_file once. Every
+ * method catches any exception and only logs it under the "DownloadManager" tag, so a failed
+ * write is silently dropped and a failed query returns an empty list. A segment must be inserted
+ * before it is updated, because update only changes rows that already exist.
  */
 package com.example.appupdate.news.download.impl
 
@@ -24,14 +26,39 @@
         DownloadDbOpenHelper()
     }
 
+    private companion object {
+        /**
+         * Finds the rows of exactly one segment. segmentArgs supplies the values for the
+         * placeholders in the same order.
+         */
+        const val SEGMENT_SELECTION = "url = ? AND save_file = ? AND start_pos = ?"
+    }
+
+    private fun segmentArgs(model: SubDownloadModel) =
+        arrayOf(model.url, model.saveFile, model.startPos.toString())
+
+    /**
+     * Holds every column that does not identify the segment. Only insert adds the identifying
+     * columns, so an update cannot move a row to another download.
+     */
+    private fun segmentValues(model: SubDownloadModel) = ContentValues().apply {
+        put("complete_size", model.completeSize)
+        put("task_size", model.taskSize)
+        put("end_pos", model.endPos)
+        put("current_pos", model.currentPos)
+        // The status is stored as the enum constant's name, which queryByTaskTag compares
+        // against when it reads the row back.
+        put("status", model.status.name)
+    }
+
     override fun delete(model: SubDownloadModel) {
         try {
-            // Rows are matched on url and start_pos only, so every row sharing both values is
-            // removed whatever its save_file.
+            // The same url may also be downloaded into another file; the rows of that download
+            // stay.
             db.writableDatabase.delete(
                 "downloadTask",
-                "url = ? AND start_pos = ?",
-                arrayOf(model.url, model.startPos.toString())
+                SEGMENT_SELECTION,
+                segmentArgs(model)
             )
         } catch (e: Exception) {
             Log.e("DownloadManager", e.message, e)
@@ -41,19 +68,21 @@
     override fun insert(model: SubDownloadModel) {
         try {
             val database = db.writableDatabase
-            val values = ContentValues().apply {
+            val values = segmentValues(model).apply {
                 put("url", model.url)
-                put("complete_size", model.completeSize)
-                put("task_size", model.taskSize)
                 put("save_file", model.saveFile)
                 put("start_pos", model.startPos)
-                put("end_pos", model.endPos)
-                put("current_pos", model.currentPos)
-                // The status is stored as the enum constant's name, which queryByTaskTag compares
-                // against when it reads the row back.
-                put("status", model.status.name)
             }
-            database.insert("downloadTask", null, values)
+            // Rows already stored for this segment are replaced. insertOrThrow makes a failed
+            // insert leave the transaction unmarked, so the old rows are then restored.
+            database.beginTransaction()
+            try {
+                database.delete("downloadTask", SEGMENT_SELECTION, segmentArgs(model))
+                database.insertOrThrow("downloadTask", null, values)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
         } catch (e: Exception) {
             Log.e("DownloadManager", e.message, e)
         }
@@ -62,21 +91,13 @@
     override fun update(model: SubDownloadModel) {
         try {
             val database = db.writableDatabase
-            // url and start_pos are left out because they identify the row; if no row matches
-            // them, nothing is written.
-            val values = ContentValues().apply {
-                put("complete_size", model.completeSize)
-                put("task_size", model.taskSize)
-                put("save_file", model.saveFile)
-                put("end_pos", model.endPos)
-                put("current_pos", model.currentPos)
-                put("status", model.status.name)
-            }
+            // If no row matches the url, save_file and start_pos of the model, nothing is
+            // written.
             database.update(
                 "downloadTask",
-                values,
-                "url = ? AND start_pos = ?",
-                arrayOf(model.url, model.startPos.toString())
+                segmentValues(model),
+                SEGMENT_SELECTION,
+                segmentArgs(model)
             )
         } catch (e: Exception) {
             Log.e("DownloadManager", e.message, e)
@@ -104,9 +125,11 @@
                 arrayOf(url, saveFile),
                 null,
                 null,
-                "start_pos DESC"
+                // Among several rows of one segment, the least advanced comes first.
+                "start_pos DESC, current_pos ASC"
             )
             val list = mutableListOf<SubDownloadModel>()
+            val seenStartPos = mutableSetOf<Long>()
             while (cursor.moveToNext()) {
                 val tmpUrl = cursor.getString(
                     cursor.getColumnIndexOrThrow("url")
@@ -117,6 +140,11 @@
                 val tmpStartPos = cursor.getLong(
                     cursor.getColumnIndexOrThrow("start_pos")
                 )
+                // Existing databases may hold a segment more than once. Only its first row is
+                // used, because the lowest position at worst repeats work and skips no bytes.
+                if (!seenStartPos.add(tmpStartPos)) {
+                    continue
+                }
                 val tmpEndPos = cursor.getLong(
                     cursor.getColumnIndexOrThrow("end_pos")
                 )
